Stopping the refresh timer and leaving the live-rates screen is written out by hand in several places: the view and exit buttons, the Back key, the leave hint and onDestroy. Each copy repeats the same cancel, purge, finish and start steps, and the exit button even does them in a different order from the rest. That makes it easy for a future change to miss one path and leave the timer running after the screen is gone. The screen should stop refreshing and move to the next screen in one consistent way, with no change in where each path leads.

Today the screen runs a java.util.Timer, myTimer, which calls timerMethod every REFRESH_RATE seconds. Every way out of the screen has to stop that timer. Otherwise it keeps fetching rates and posting list updates after the activity has finished. The class comment states this rule: each path that leaves the screen cancels the timer. But the rule is carried out by copying the same lines into each exit path rather than by one piece of code.

There are five copies. The view button runs myTimer.cancel(), myTimer.purge(), finish(), and then builds an Intent to ViewSavedActivity and starts it. onKeyDown for KEYCODE_BACK and onUserLeaveHint run the same four steps, but their Intent points to MainMenu. The exit button also goes to MainMenu, but it calls finish() and startActivity first and cancels the timer last. onDestroy only runs cancel and purge. So there are two separate ideas: stopping the refreshes, and leaving for another screen. Both are spread across the class.

The order in the exit button shows how the copies can drift apart. It causes no harm today, because the activity does not really go away until later and the timer stops anyway. But it means a reader cannot assume the paths behave alike. Someone adding a new exit, or changing how the timer is stopped, has to find and update every copy. If one is missed, a background thread keeps hitting the network for a screen that no longer exists.

My plan is two small private methods. The first, stopRefreshing, does the cancel and purge. onDestroy calls it, and so does the second method. The second, leaveTo, takes the target activity class, stops refreshing, calls finish() and starts an Intent built from HomeScreenActivity.this and that class. The view button calls leaveTo(ViewSavedActivity.class). The exit button, the Back branch of onKeyDown and onUserLeaveHint call leaveTo(MainMenu.class).

I considered a single method that always returns to MainMenu, since three of the four exits go there. That would leave the view button as a special copy, and the duplication would still be there. Passing the class as a parameter covers all four with one body. It also keeps each call site clear about its destination. I also thought about folding cancel and purge into onDestroy alone and letting finish() reach it. But onDestroy runs later than the exits do. Stopping the timer right away at the exit keeps today's promptness, and it avoids one more refresh arriving between finish() and destruction.

The order inside leaveTo is stop, finish, start, which is what three of the four paths already do. For the exit button, the timer is now stopped before finish() and startActivity instead of after. Nothing can be observed from that. All three calls happen on the UI thread in the same click handler, and the timer's task does its fetch on the timer thread but posts its list update with runOnUiThread. That work cannot run until the handler returns, whichever order is used. Where each path leads stays the same: view goes to ViewSavedActivity, and exit, Back and the leave hint go to MainMenu.

Take an example. The user taps exit while the refresh interval is the default "1", so a task fires every 1000 ms. Today the handler finishes the activity, starts MainMenu, then cancels and purges. With the new code the handler cancels and purges, then finishes and starts MainMenu. In both cases no further timer task starts after the click, and MainMenu is the screen that appears. A second example is the Back key. Today it runs cancel, purge, finish, then starts MainMenu and returns true. With the new code it calls leaveTo(MainMenu.class) and still returns true, with the same result.

Calling stopRefreshing more than once has to be safe, because onDestroy still runs after any of the exits. Timer.cancel on a timer that is already cancelled does nothing, and purge on a cancelled timer just returns zero. So the repeated call in onDestroy stays harmless. I update the comment there to match the new call. The KEYCODE_HOME branch keeps returning true with no timer work, as it does today. The save and clear buttons do not leave the screen, so they do not change.

No names that other files depend on change. ViewSavedActivity still starts HomeScreenActivity with a plain Intent. The Robolectric test still builds the activity through setup(). The new methods are private, and the lifecycle overrides keep their signatures. The stored preferences, the request URLs and the timer schedule are not touched.

A test should pin down the exits. After the exit button is clicked, the activity is finishing and the next started activity is MainMenu. The same holds after a KEYCODE_BACK key event. After the view button, the next started activity is ViewSavedActivity. Destroying the activity after any of these must not throw, which confirms that the second stop is harmless.

@@ -188,11 +188,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					myTimer.cancel();
-					myTimer.purge();
-					finish();
-					Intent b=new Intent(HomeScreenActivity.this,ViewSavedActivity.class);
-		    		startActivity(b);
+					leaveTo(ViewSavedActivity.class);
 				}	    	
 	    });
 	    
@@ -229,11 +225,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					finish();
-					Intent b=new Intent(HomeScreenActivity.this,MainMenu.class);
-		    		startActivity(b);
-					myTimer.cancel();
-					myTimer.purge();
+					leaveTo(MainMenu.class);
 		    		
 				}
 				
@@ -318,11 +310,7 @@
  			return true;
  	     }
  		 else if(keyCode==KeyEvent.KEYCODE_BACK){
- 			myTimer.cancel();
- 			myTimer.purge();
- 			finish();
- 	    	 Intent b=new Intent(HomeScreenActivity.this,MainMenu.class);
- 	    	startActivity(b);
+ 			leaveTo(MainMenu.class);
  	    	 
  	         return true;
  	     }
@@ -333,9 +321,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling a timer that another path already cancelled has no further effect.
+		// Stopping a timer that another path already stopped has no further effect.
+		stopRefreshing();
+	}
+
+	/**
+	 * Stops the refresh timer and drops any pending task. Safe to call more than once, since
+	 * cancelling a timer that is already cancelled has no further effect.
+	 */
+	private void stopRefreshing()
+	{
 		myTimer.cancel();
 		myTimer.purge();
+	}
+
+	/**
+	 * Stops refreshing, closes this screen and opens the given screen in its place.
+	 */
+	private void leaveTo(Class<?> target)
+	{
+		stopRefreshing();
+		finish();
+		Intent b=new Intent(HomeScreenActivity.this,target);
+		startActivity(b);
 	}
 
 	@Override
@@ -344,11 +352,7 @@
 		 super.onUserLeaveHint();
 		
 		 // Leaving via Home stops the timer, closes the screen and starts MainMenu.
-		 myTimer.cancel();
-		myTimer.purge();
-		finish();
-		Intent b=new Intent(HomeScreenActivity.this,MainMenu.class);
- 		startActivity(b);	 
+		leaveTo(MainMenu.class);
 		
 	}
 
